The login screen treats every code request as a success. As soon as the user taps the send button it hides the phone field, shows the code boxes and locks the button for a 60-second countdown, all before the server has answered. If the request fails, the user sits in front of code boxes for a code that will never arrive and cannot retry until the countdown ends. The screen should move on only once the code has actually been sent. A failed request should leave the user on the phone field with the button usable again and a clear message.

Today `sendCode` does everything in one go. It copies the phone number into `sendCodeRequest`, calls `presenter.sendCode(true, sendCodeRequest)`, and then right away sets the button text to "重新获取60s", disables `sendButton`, hides `phoneNumArea`, shows `authCodeArea`, posts `focusCodeInput` 300 ms later and calls `startCountdown`. None of this waits for the outcome of the request. The view interface already has a place for each outcome. `hideLoading` shows the toast "验证码发送成功", and `showGuest` only writes "sendCodeFail" to the log. From those texts, the presenter probably calls `hideLoading` when the code is sent and `showGuest` when sending fails. The failure path does nothing the user can see.

Take 13812345678 with a request that fails. The phone area disappears and the code area appears with a blank hint. After one second the first tick shows "验证码已发送至138****5678" and "59s后重新获取". `sendButton` stays disabled, and `resendButton` stays disabled until the sixtieth tick brings `countdown` to 0 and `resetResendButton` runs. For a full minute the screen claims a code is on its way when it is not. The user also gets no hint that anything went wrong.

I want the screen to follow the server's answer. `sendCode` should only start the request and put the button into a sending state. Switching to the code area, focusing the input and starting the countdown should happen in the success callback. The failure callback should give the button back and tell the user. That splits the current body of `sendCode` in two. The request part stays in `sendCode`, which keeps its name and signature because `onLoginButtonClick` and `onPopupConfirm` call it. The screen switch moves into a new private method that `hideLoading` calls.

`hideLoading` is a generic name, and I cannot rule out that the presenter also calls it after other requests such as login or `loadUserInfo`. If it did, and the screen switch were tied to it without a condition, a stray call could start a countdown nobody asked for. So I add a field, `codeRequestPending`. `sendCode` sets it to true before it calls the presenter. It is set before the call so that a presenter that answers synchronously still finds it set. Each callback acts only if the field is true, and clears it first. `hideLoading` keeps showing its toast unconditionally as it does now, since that text is not part of this change. Only the screen switch sits behind the field.

The same field covers the destroyed screen. `onDestroy` cancels `timer`, and scheduling a task on a cancelled `Timer` throws. If the send request answers after the user has left, `startCountdown` would hit that. Clearing `codeRequestPending` in `onDestroy`, just before the timer is cancelled, makes a late answer do nothing. I prefer this to checking the activity's lifecycle state in each callback. The flag already has to be checked there, and it keeps the "is this answer still wanted" decision in one place.

While the request is in flight, `sendButton` reads "发送中…" and is disabled, so a second tap cannot fire a second request. On failure, `showGuest` sets the text back to "获取验证码" and enables the button. That is the same label `resetResendButton` uses when the countdown ends, so it is probably the button's normal label. It then shows a toast saying the code could not be sent. The phone area was never hidden, so the user can fix the number or tap again at once. No countdown is running on this path, because a countdown now only starts after a success. So there is nothing to cancel and `countdown` stays at 60.

On success the new method does what `sendCode` used to do after the request: the "重新获取60s" text, the disabled button, the area swap, the delayed focus and `startCountdown`. It also fills in the hint and the resend label at once instead of after the first tick. The hint reads "验证码已发送至138****5678" and the resend label reads "60s后重新获取", with `resendButton` disabled. This removes the one-second gap in which the hint area was empty. The first tick still moves the label to "59s后重新获取", because `run` decrements `countdown` before it posts `showCountdownText`.

The masking logic now runs in two places, so I pull it into a small static helper. It takes the first three characters and characters 7 to 10, with "****" between them. The comment about needing at least 11 characters moves with it, and it still relies on `onLoginButtonClick` having rejected shorter input. The helper takes the number from `sendCodeRequest.phone` instead of reading `phoneInput` on every tick. That is the number the code was actually sent to, and while the code area is shown it is the same text that `phoneInput` holds, since the phone area is hidden. For 13812345678 the result is "138****5678", exactly as today. Longer input such as 138123456789 still gives "138****5678", because the helper uses the same fixed substring bounds.

I looked at the other way the code suggests: keep the immediate switch and roll it back in `showGuest`. That would mean cancelling `timerTask`, resetting `countdown` to 60, swapping the areas back and restoring both buttons. That repeats most of `resetResendButton`, and the screen would still flash to the code area and back on every failure. Waiting for the answer is simpler, and the user never sees a state that was false.

The resend path keeps working. When the countdown ends, `resetResendButton` enables `sendButton` and points `resendButton` at `onResendClick`, which shows the phone area again. A tap on `sendButton` goes through `onLoginButtonClick` to `sendCode` and follows the same pending, success or failure flow. The agreement dialog path through `onPopupConfirm` also ends in `sendCode`. While a request is pending the button is disabled, so the dialog cannot be reached a second time.

`submitLogin` stays as it is. It can only be reached through the code input, which is now shown only after a successful send. The auto-submit on four characters and the login callbacks are unchanged. `showLoginFail` still only logs. Feedback for a failed login is a separate concern from the code request, and I leave it for another time.

The class header comment says `sendCode` requests the code, swaps the areas and starts the countdown. That will no longer be true, so it needs rewording to say the swap and countdown happen once the code has been sent. The comment in `sendCode` about `sendButton` staying disabled until the countdown reaches 0 moves with the lines it describes. The comment in `showCountdownText` about `substring` moves to the helper. The `@SuppressLint("SetTextI18n")` annotation goes with the text-setting code into the new method as well.

A test should check these things. A failed send leaves `phoneNumArea` visible, `authCodeArea` hidden, `sendButton` enabled with "获取验证码", and no task scheduled on the timer. A successful send shows the code area with the hint "验证码已发送至138****5678" for 13812345678 and "60s后重新获取" straight away. A `hideLoading` call with no pending request changes nothing but the toast. A success or failure that arrives after `onDestroy` neither throws nor touches the views.

Callers outside this screen are unaffected. Other screens either build an `Intent` for the activity or call `LoginActivity.start`, and neither depends on how the code request is sequenced. The public members `sendCode`, `startCountdown`, `submitLogin` and the request fields keep their names and signatures. The only new public member is the pending flag, declared next to the other state fields in the same style.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number and SMS code. Validation and the agreement check lead to
- * sendCode, which requests the code, swaps the phone area for the code area and starts a 60-second
- * resend countdown. When four digits have been entered, submitLogin sends the login. On success
+ * sendCode, which requests the code. Only once the presenter reports the code as sent is the phone
+ * area swapped for the code area and a 60-second resend countdown started; a failed request hands
+ * the send button back. When four digits have been entered, submitLogin sends the login. On success
  * the token is stored, and user info is then requested; showUserInfo saves it, broadcasts a login
  * event, invokes a login callback whose name is read from preferences, and finishes. The Timer is
  * created in initData and cancelled in onDestroy.
@@ -79,6 +80,12 @@
      * resetResendButton restores it to 60.
      */
     public int countdown = 60;
+    /**
+     * True from the moment sendCode issues a request until the presenter reports its outcome
+     * through hideLoading or showGuest. Only a pending request may move the screen on, and
+     * onDestroy clears it so a late answer is ignored.
+     */
+    public boolean codeRequestPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -93,6 +100,15 @@
     @Override
     public void showGuest() {
         Log.d("sendCodeFail", "sendCodeFail");
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        // No code is on its way. The phone area was never hidden, so handing sendButton back lets
+        // the user correct the number or try again at once.
+        binding.sendButton.setText("获取验证码");
+        binding.sendButton.setEnabled(true);
+        ToastUtils.show("验证码发送失败，请稍后重试");
     }
 
     @Override
@@ -138,6 +154,12 @@
     @Override
     public void hideLoading() {
         ToastUtils.show("验证码发送成功");
+        // Only a pending code request moves the screen on to the code area.
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        showCodeArea();
     }
 
     @Override
@@ -175,6 +197,9 @@
         // Cancelling the timer stops the countdown task from posting updates to this destroyed
         // screen.
         LoginCallbackManager.getInstance().unregister(PreferenceStore.getInstance().getString("login_call_back_invoke_method_name", ""));
+        // A code request still in flight no longer has a screen to update, so its outcome is
+        // ignored and no countdown is scheduled on the cancelled timer.
+        codeRequestPending = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -363,10 +388,8 @@
             }
 
             private void showCountdownText() {
-                // The number is masked as its first three and last four digits, for example
-                // 13812345678 becomes 138****5678. substring(7, 11) needs at least 11 characters,
-                // which onLoginButtonClick has checked.
-                binding.hintText.setText("验证码已发送至" + binding.phoneInput.getText().toString().substring(0, 3) + "****" + binding.phoneInput.getText().toString().substring(7, 11));
+                // The hint shows the masked number the code was sent to.
+                binding.hintText.setText("验证码已发送至" + maskPhone(sendCodeRequest.phone));
                 binding.resendButton.setEnabled(false);
                 binding.resendButton.setText(countdown + "s后重新获取");
             }
@@ -391,17 +414,40 @@
     @SuppressLint("SetTextI18n")
     public final void sendCode() {
         sendCodeRequest.phone = binding.phoneInput.getText().toString();
+        // sendButton is disabled while the request is in flight so it cannot be sent twice. The
+        // code area and the countdown wait for hideLoading, and showGuest re-enables the button
+        // if the request fails. The flag is set before the call in case the answer is immediate.
+        codeRequestPending = true;
+        binding.sendButton.setText("发送中…");
+        binding.sendButton.setEnabled(false);
         presenter.sendCode(true, sendCodeRequest);
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCodeArea() {
         binding.sendButton.setText("重新获取60s");
         // sendButton stays disabled until the countdown reaches 0, so another code cannot be
         // requested from it during the countdown.
         binding.sendButton.setEnabled(false);
+        // The hint and the resend label are filled at once, so they are not blank until the first
+        // tick.
+        binding.hintText.setText("验证码已发送至" + maskPhone(sendCodeRequest.phone));
+        binding.resendButton.setEnabled(false);
+        binding.resendButton.setText(countdown + "s后重新获取");
         binding.phoneNumArea.setVisibility(View.GONE);
         binding.authCodeArea.setVisibility(View.VISIBLE);
         // Focus is requested 300 ms later, after the code area has been made visible.
         binding.codeInput.postDelayed(this::focusCodeInput, 300);
         startCountdown();
+    }
+
+    /**
+     * Masks a number as its first three and last four of eleven digits, for example 13812345678
+     * becomes 138****5678. substring(7, 11) needs at least 11 characters, which
+     * onLoginButtonClick has checked.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     private void focusCodeInput() {
